The replay logic in the two read methods is hard to follow. The single-byte read hides a post-decrement inside an array index inside a conditional expression. The bulk read copies from the slice in two near-identical branches that differ only in length. Rewrite both so the flow is plain and the slice index is worked out in one place, with exactly the same results and state changes.

Today `read()` returns `m_bytes[m_nOffset + m_nLength - m_nBytesLeft--] & 0xff` from one branch of a ternary. The comment above it has to spell out that the old value of `m_nBytesLeft` picks the index and only then drops. The bulk `read` splits on `m_nBytesLeft >= nLength`. Both branches call `System.arraycopy` from the same source index and differ only in how many bytes they copy. The second branch then fetches the rest from `m_stream`. The expression `m_nOffset + m_nLength - m_nBytesLeft` is written out three times. The logic is correct, but a reader has to check three copies of the index arithmetic and trace a side effect buried in an expression.

I will give the index its own private method, `nextReplayIndex()`, and use it in both methods. In `read()`, a plain if block takes the index, decrements `m_nBytesLeft`, and then indexes the array. That order is deliberate. In the current expression the decrement happens while the index is evaluated, before the array access is bounds-checked. Keeping the same order means that even an out-of-range slice, which the constructor does not reject, leaves the counter as it does today. In the bulk read, `Math.min( m_nBytesLeft, nLength )` merges the two branches. Only the short case goes on to read from the wrapped stream.

The ordering in the bulk read needs care. Today `m_nBytesLeft = 0` comes after the call to `m_stream.read`. If that call throws, the slice bytes are still counted as unserved and a retry replays them. So the new code subtracts the copied length only after the optional stream read. A negative end-of-stream result is still clamped with `Math.max( ..., 0 )`, as the existing comment describes, and I keep that comment on the stream call. `nLength` of zero copies nothing, skips the stream, and returns 0, as the first branch does now. A negative `nLength` still reaches `System.arraycopy` with a negative length and throws the same way.

Two examples, with a slice of offset 0 and length 4 over bytes 10, 20, 30, 40 and nothing read yet. A call to `read( buf, 0, 3 )` copies 3 bytes from index 0, leaves `m_nBytesLeft` at 1 and returns 3, under both versions. If the next call asks for 5 bytes and the wrapped stream returns -1, the old code copies the single byte 40, clamps the stream result to 0 and returns 1. The new code gets a copy length of min(1, 5) = 1 and does the same. In both versions `m_nBytesLeft` ends at 0.

The constructor, `getPosition`, `seek` and the reference counting do not change, and the one known caller passes offset 0. Tests should cover these cases: a bulk read that fits inside the slice, one that crosses into the stream, the stream at end-of-stream during that crossing, a wrapped stream that throws during the crossing (the slice bytes must replay on retry), and single-byte reads that step through a non-zero offset and then fall through to the stream.

@@ -32,14 +32,23 @@
         m_stream.addRef();
     }
 
+    // Index in the copy of the next slice byte to serve; with offset 0 and length 4, the first
+    // call gives index 0.
+    private int nextReplayIndex()
+    {
+        return m_nOffset + m_nLength - m_nBytesLeft;
+    }
+
     public int read()
         throws IOException
     {
-        // The index is offset + length − left; with offset 0 and length 4, the first call reads
-        // index 0 and left drops to 3.
-        return m_nBytesLeft > 0
-            ? ( m_bytes[m_nOffset + m_nLength - m_nBytesLeft--] & 0xff )
-            : m_stream.read();
+        if ( m_nBytesLeft > 0 )
+        {
+            int nIndex = nextReplayIndex();
+            m_nBytesLeft--;
+            return m_bytes[nIndex] & 0xff;
+        }
+        return m_stream.read();
     }
 
     public int read( byte[] bytes, int nOffset, int nLength )
@@ -47,25 +56,18 @@
     {
         if ( m_nBytesLeft > 0 )
         {
-            int nReadLength;
-
-            if ( m_nBytesLeft >= nLength )
+            int nCopyLength = Math.min( m_nBytesLeft, nLength );
+            System.arraycopy( m_bytes, nextReplayIndex(), bytes, nOffset, nCopyLength );
+            int nStreamRead = 0;
+            if ( nCopyLength < nLength )
             {
-                System.arraycopy( m_bytes, m_nOffset + m_nLength - m_nBytesLeft, bytes, nOffset, nLength );
-                m_nBytesLeft -= nLength;
-                nReadLength = nLength;
-            }
-            else
-            {
-                System.arraycopy( m_bytes, m_nOffset + m_nLength - m_nBytesLeft, bytes, nOffset, m_nBytesLeft );
                 // When the slice runs out partway, the rest of the request comes from the wrapped
                 // stream; a negative end-of-stream result counts as zero, so the buffered bytes
                 // are still reported.
-                int nStreamRead = m_stream.read( bytes, nOffset + m_nBytesLeft, nLength - m_nBytesLeft );
-                nReadLength = m_nBytesLeft + Math.max( nStreamRead, 0 );
-                m_nBytesLeft = 0;
+                nStreamRead = Math.max( m_stream.read( bytes, nOffset + nCopyLength, nLength - nCopyLength ), 0 );
             }
-            return nReadLength;
+            m_nBytesLeft -= nCopyLength;
+            return nCopyLength + nStreamRead;
         }
         return m_stream.read( bytes, nOffset, nLength );
     }
